A comment's author lives in five separate public author_* fields, and nothing treats them as one author. Code that switches a comment to a new author must assign all five itself, and forgetting one leaves the previous author's image, link or owner behind. Code that asks whether a given visitor or exhibitor wrote a comment must unbox a Long that is null whenever the author is the other kind, which throws. I want a way to set or clear the author as a whole, plus null-safe checks for who wrote a comment. Query code also needs the author columns as one ready-made group.

Today the entity stores its author as five public fields: author_name, author_imageUrl, author_linkUrl, author_exhibitor and author_visitor. The field comment says they stand in for the embedded author attribute that getAttributes declares through EGAttributeEmbedded with EGEmbeddedObjects.AUTHOR_ATTRS. On the sync side the author is one attribute. In the Java object it is five unrelated fields with no getters or setters. Every caller that touches the author has to know all five names and keep them consistent.

Two things go wrong with that. The first is partial updates. If code reassigns a comment to another author and sets only author_name and author_visitor, the old author_imageUrl, author_linkUrl and author_exhibitor stay. The row then shows one person's name with another's picture, and may even point at an exhibitor and a visitor at once. Nothing in the class prevents this, because the fields are plain public members.

The second is the ownership check. Both author_exhibitor and author_visitor are boxed Long values. In the program a comment wrapper decides whether the current user owns a comment by comparing the visitor id with mEntity.author_visitor.longValue(). For a comment written by an exhibitor, author_visitor is presumably null, so that unboxing throws a NullPointerException. The same happens for a freshly built comment from the no-argument or id-only constructor, both of which leave every author field null. The entity is the natural place to answer "was this written by visitor X" safely, because only it knows which fields make up the author.

What I want is a small author-level surface on the entity itself. One method assigns all five fields in a single call. One clears them. One reports whether any author data is present. Two null-safe predicates test authorship by a visitor id and by an exhibitor id. For queries I also want a ready-made Property array in the nested Properties class that lists the five author columns. Code that selects or orders by author then doesn't have to pick Author_linkUrl, Author_imageUrl and the rest out one by one.

I considered a small nested author value type with a getter and setter that copy in and out of the five fields. It would mirror the embedded attribute more closely, but it adds allocation on every read. It also introduces a second representation that could drift from the fields, which remain public and are written directly by the DAO from cursor offsets 11 to 15. A plain five-argument setter plus predicates keeps the fields as the only storage. It changes nothing about how the DAO reads or binds them, and it is what callers actually need.

I also considered a constructor overload taking the author. The class already has a 26-argument constructor whose comment warns that same-typed neighbours can be swapped silently. Another long constructor would add to that hazard instead of reducing it. A named setter called after the id-only or empty constructor reads better.

The parameter order of the setter follows the field declaration order: name, imageUrl, linkUrl, exhibitor, visitor. It does not follow the Properties ordinals, which run author_linkUrl 11, author_imageUrl 12, author_name 13, author_exhibitor 14, author_visitor 15. The three strings are the same type, so I have to pick one order and say so. Declaration order matches how the fields read in the class and how the author is described. The grouped Property array uses the same order as the setter, so a caller can zip the two. Its javadoc states that this is not ordinal order, so nobody indexes a cursor with it.

The setter stores every argument as given, nulls included. It does not try to enforce that only one of author_exhibitor and author_visitor is set. I don't know that the server forbids both, and rejecting such a value here could break sync of data that exists today. clearAuthor is simply the setter with five nulls, so the two can't disagree. hasAuthor returns true if any one of the five is non-null. A comment with only a name still counts as having an author, which matches how the row would display.

The predicates take a primitive long id. They compare against the boxed field only after checking it for null, so they return false instead of throwing. isAuthoredByVisitor(7) on a comment whose author_visitor is 7L gives true, the same answer the current unboxing comparison gives. On a comment with author_visitor null and author_exhibitor 42L, the current comparison throws, and the new predicate returns false. isAuthoredByExhibitor(42) on that same comment returns true.

For the partial-update case, take a comment whose author fields hold "A", an image url, a link url, exhibitor null and visitor 7L. If code today assigns author_name = "B" and author_exhibitor = 42L, the row ends up with name "B", A's image and link, exhibitor 42 and visitor 7. Calling setAuthor("B", null, null, 42L, null) instead leaves name "B", both urls null, exhibitor 42 and visitor null, so nothing of A survives.

Nothing existing changes behaviour. The fields keep their names, types and public visibility. The constructors are untouched, and the Properties constants keep their ordinals, column names and TABLE_NAME. The DAO's direct field reads and cursor assignments compile and behave as before. The factory's no-argument construction is unaffected, and the wrapper's existing comparison still works where it worked. getAttributes and the sync field names are left alone, because the sync format is something the server and stored data depend on. The new Property array isn't a column: it has no ordinal, and the DAO never iterates Properties reflectively by index as far as I can tell, though that is probably worth checking. It is a public static final array, so its elements could in principle be reassigned by a caller. The individual Property constants already carry that kind of trust, and I won't add copying just for this.

The header comment says the embedded author is flattened into the author_* fields. It stays true, but I extend it to mention that the author can now be written and tested as a group. The author field comment gets the same note. The Properties javadoc currently says the ordinals run from 0 to 25 with no gaps, and that remains accurate. I add a sentence there saying the grouped array holds existing constants and adds no ordinal, so the statement about 26 contiguous ordinals isn't misread as covering it.

A test should pin down several things. setAuthor overwrites all five fields, including overwriting a non-null value with null. clearAuthor leaves hasAuthor false. hasAuthor is true when only one field is set, whichever one it is. isAuthoredByVisitor and isAuthoredByExhibitor return false rather than throw when the relevant field is null, and return true only on an exact id match. The grouped array holds exactly the five author Property constants in setter order, each with TABLE_NAME as its table.

Callers such as the wrapper's ownership check can move to isAuthoredByVisitor afterwards. That belongs to those callers, though, and this change stays within the entity.

@@ -4,7 +4,8 @@
  * The nested Properties class maps each public field to a greenDAO Property with an ordinal and a
  * column in the activityStreamComments table. The 26-argument constructor takes its values in the
  * same order as those ordinals, 0 through 25. The embedded author is flattened into the author_*
- * fields.
+ * fields. setAuthor and clearAuthor write those five fields as one group, and hasAuthor,
+ * isAuthoredByVisitor and isAuthoredByExhibitor read them without unboxing a null Long.
  */
 package com.ixnelio.common.db.model;
 
@@ -100,7 +101,9 @@
     public java.util.Date timestamp;
     /**
      * These five author_* fields hold the author flattened into columns, standing in for the
-     * embedded author attribute declared in getAttributes.
+     * embedded author attribute declared in getAttributes. They stay public and may be assigned
+     * one by one, but setAuthor and clearAuthor replace all five together so that no part of a
+     * previous author is left behind.
      */
     public String author_name;
     public String author_imageUrl;
@@ -204,9 +207,62 @@
     }
 
     /**
+     * Replaces all five author_* fields in one call, so that changing the author cannot leave the
+     * image, link, exhibitor or visitor of the previous author in place. The arguments follow the
+     * field declaration order (name, imageUrl, linkUrl, exhibitor, visitor), not the Properties
+     * ordinals. Every argument is stored as given; a null argument clears that field. No check is
+     * made that only one of exhibitor and visitor is set.
+     */
+    public void setAuthor(String name, String imageUrl, String linkUrl, Long exhibitor, Long visitor) {
+        this.author_name = name;
+        this.author_imageUrl = imageUrl;
+        this.author_linkUrl = linkUrl;
+        this.author_exhibitor = exhibitor;
+        this.author_visitor = visitor;
+    }
+
+    /**
+     * Sets all five author_* fields to null. Afterwards hasAuthor returns false.
+     */
+    public void clearAuthor() {
+        setAuthor(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the five author_* fields holds a value, and false when all
+     * five are null, as they are after either short constructor or after clearAuthor.
+     */
+    public boolean hasAuthor() {
+        return author_name != null
+                || author_imageUrl != null
+                || author_linkUrl != null
+                || author_exhibitor != null
+                || author_visitor != null;
+    }
+
+    /**
+     * Returns true only when author_visitor is set and equals the given visitor id. A null
+     * author_visitor, for example on a comment written by an exhibitor, gives false instead of a
+     * NullPointerException.
+     */
+    public boolean isAuthoredByVisitor(long visitorId) {
+        return author_visitor != null && author_visitor.longValue() == visitorId;
+    }
+
+    /**
+     * Returns true only when author_exhibitor is set and equals the given exhibitor id. A null
+     * author_exhibitor, for example on a comment written by a visitor, gives false instead of a
+     * NullPointerException.
+     */
+    public boolean isAuthoredByExhibitor(long exhibitorId) {
+        return author_exhibitor != null && author_exhibitor.longValue() == exhibitorId;
+    }
+
+    /**
      * Each Property takes its ordinal, Java type, field name, a primary-key flag, its column name
      * and TABLE_NAME. The ordinals run from 0 to 25 with no gaps, in the same order as the full
-     * constructor.
+     * constructor. AuthorFields is not a column: it groups five of the constants below and adds
+     * no ordinal of its own.
      */
     public static class Properties {
 
@@ -247,6 +303,20 @@
          */
         public final static Property _dataversion = new Property(25, String.class, "_dataversion", false, "_dataversion", TABLE_NAME);
 
+        /**
+         * The five author columns as one group, for selecting, ordering or comparing by author
+         * without naming each column. The order is the setAuthor parameter order (name, imageUrl,
+         * linkUrl, exhibitor, visitor), not ordinal order, so it must not be used to index a
+         * cursor.
+         */
+        public final static Property[] AuthorFields = new Property[]{
+                Author_name,
+                Author_imageUrl,
+                Author_linkUrl,
+                Author_exhibitor,
+                Author_visitor,
+        };
+
 
     }
 
